The confirm button on the group settings screen saves carelessly. It sends the name, intro and join way every time the owner presses it, and it sends the alias for everyone, even when nothing was edited. When the screen is opened from the group details it gets an empty join way, and that empty value is sent as the group's join way. An empty group name is accepted. The screen closes before any answer comes back, so the success message shows over the next screen.

Wanted behaviour:
- Send only what actually differs from the loaded group.
- Keep the server's join way unless a new one was chosen.
- Reject an empty name.
- Close only after the saves have answered.

Today the confirm handler does two things for the owner. It sends updateChatGroupInfo with the current name text, the intro text, the join way from the intent's `type`, commId and scope. Then it sends updateChatGroupConfig with an empty mute value and the nickname text. For everyone else it sends only the second request. Either way it calls finish() right after starting the requests. So the "修改成功!" toast arrives while the screen is already going away, and the alias save has no message at all.

The worst part of this is `type`. The field comment says the join way "is sent back unchanged when the owner presses the button". That holds when the screen is reopened by AddGroupWayAct, which passes "1", "2" or "3". From the group details screen, though, the screen is opened with "" as the type. In that case an owner who only fixes a typo in the intro also sends "" as the join way. This probably wipes the way the server reports in `typing`. The server's value is already in `typing` from getDes, and it is simply never used on save.

The outcome I want has four parts. First, compare the fields against what getDes loaded. Second, decide the join way from a real choice (a non-empty `type`) or fall back to `typing`. Third, send only the requests that carry a difference. Fourth, close once those requests have called back. I considered leaving the requests as they are and only fixing the join-way fallback. That would still send two requests on every press and still close before they answer, which is the other half of the complaint. So I move the whole save into its own method, saveChanges, and the button handler shrinks to a call to it.

To compare, I need the loaded values. I record originalName and originalIntro in the owner branch of getDes. I read them back from the EditTexts after setText, not from the bean, so that a null intro compares as the empty text the field actually shows. For the same reason, originalAlias is read from nickName right after the alias block. If aliasInGroup is null, the field keeps its layout text, and that is what the user sees as unchanged. originalAlias also serves as the "group info has arrived" marker. It is set for owners and others alike, and only inside the callback.

Before the info arrives, saveChanges shows "群信息加载中，请稍后" and does nothing else. That is a visible difference: a press that used to send the alias and close now waits. But without the loaded values there is nothing to compare against. Sending blind is exactly what the task wants to stop.

For the owner, a name that is empty after trimming is refused with "群名称不能为空". The name and intro themselves are sent as typed, without trimming, as today. The join way is `type` when it is non-null and non-empty. Otherwise it is `typing`, or "" if the server gave none. That last case sends the same "" the current code sends from the details screen.

infoChanged is true when any of these differ from the loaded values: the name, the intro, or a chosen way that is not equal to `typing`. aliasChanged compares the nickname text with originalAlias, and it applies to every user. If neither has changed, the screen simply closes without any request. The back button already does the same.

To close after the answers, I keep a pendingSaves count set to the number of requests actually sent, which is one or two. Each success callback goes through onSaveAnswered, and the last one shows "修改成功!" and calls finish().

A second press while the first requests are still out would otherwise confuse the count. So every press that sends requests increments saveRound, and callbacks capture the round they belong to. Answers for an older round are ignored. onSaveAnswered also returns early when isFinishing() is true.

The HttpUtils callbacks here only seem to run on success, so a failed request probably never calls back. In that case the screen now stays open with the user's edits intact, and pressing again starts a fresh round. That seems better than closing over an unsaved change. It is also why I do not disable the button while saving: it would stay disabled forever after a failure.

The mute switch interacts with this. setDisturb sends the current nickname text along with the mute value. After a toggle, the server already holds that alias, and the confirm button would send it again as "changed". So setDisturb now captures the text it sends. In its success callback it moves originalAlias to that text, but only when originalAlias is already set. A toggle made before getDes answers must not mark the info as loaded while originalName and originalIntro are still null.

Some comments become false and need fixing. The `type` comment now describes the empty-means-no-choice rule. The `typing` comment notes that its value is sent back when no way was chosen. In getDes, the comment saying the button reads groupZZId is replaced: the head handler still does, and the button now waits on the loaded alias. The old button comments about finish running right away go away with the code they describe.

First example. The owner opens the screen from the details screen, so type is "". The server says groupName "A", intro "B", joinWay "2", and the alias is empty. The owner presses confirm without editing. Today this sends updateChatGroupInfo(id, "A", "B", "", commId, "1"), then updateChatGroupConfig(id, "", ""), then closes. With the new code, infoChanged and aliasChanged are both false, nothing is sent, and the screen closes.

Second example. AddGroupWayAct reopens the screen with type "3" while the server still says "2", and the owner also changes the name to "A2". The new code sends one updateChatGroupInfo with "A2", "B" and "3", and no config request. When that request answers, it shows "修改成功!" and closes.

A test should pin down several things. An untouched screen must send nothing. An empty `type` must send `typing`, never "". A blank name must be refused. A non-owner editing only the alias must send just the config request. And finish must come only after the last pending callback of the current round, not after one from an older round.

@@ -81,7 +81,8 @@
     private HttpUtils httpUtils;
     private PicSelect picSelect;
     /**
-     * Join way from the intent; it is sent back unchanged when the owner presses the button.
+     * Join way from the intent. AddGroupWayAct passes the way just chosen, which the owner's
+     * confirm press saves; an empty value means no new choice, and the server's way is kept.
      */
     private String type;
     private String commId;
@@ -93,13 +94,28 @@
     private String groupZZId;
     /**
      * Join way reported by the server. The join-way row passes it to AddGroupWayAct, whose type
-     * selects the check mark.
+     * selects the check mark. The confirm button sends it back when no new way was chosen.
      */
     private String typing;
     /**
      * Passed on to AddGroupWayAct; both that screen and the exit handler act only when it is "1".
      */
     private String room;
+    /**
+     * Group name, intro and alias as shown after getDes. The confirm button compares the fields
+     * against them and sends only what differs; they stay null until the group info has come.
+     */
+    private String originalName;
+    private String originalIntro;
+    private String originalAlias;
+    /**
+     * Number of save requests of the latest confirm press that have not answered yet.
+     */
+    private int pendingSaves;
+    /**
+     * Grows with every confirm press, so answers that belong to an older press are not counted.
+     */
+    private int saveRound;
 
     /**
      * scope travels as an int extra, unlike the other four values, which are strings.
@@ -152,8 +168,9 @@
             if(bean.data.groupName.equals("业主大厅")) {
                 exit_linear.setVisibility(View.GONE);
             }
-            // groupZZId and typing stay null until this callback runs. The button and head
-            // handlers read groupZZId and do nothing of the owner's while it is null.
+            // groupZZId and typing stay null until this callback runs. The head handler reads
+            // groupZZId and does nothing of the owner's while it is null; the confirm button
+            // waits for the loaded alias instead.
             groupZZId = bean.data.ownerId;
             typing = bean.data.joinWay;
             // The owner sees the editable name and intro and the transfer row. Others see plain
@@ -162,6 +179,9 @@
                 linear.setVisibility(View.VISIBLE);
                 name.setText(bean.data.groupName);
                 synopsis.setText(bean.data.intro);
+                // Read back from the fields, so a null intro compares as the empty text shown.
+                originalName = name.getText().toString();
+                originalIntro = synopsis.getText().toString();
                 linear2.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.GONE);
@@ -178,6 +198,8 @@
             if (bean.data.aliasInGroup != null) {
                 nickName.setText(bean.data.aliasInGroup);
             }
+            // Set for every user; the confirm button treats it as the sign that the info has come.
+            originalAlias = nickName.getText().toString();
             Log.e(TAG, "getDes: " + bean.data.muteNotification);
             // "0" turns the switch off, and every other value turns it on.
             if (bean.data.muteNotification.equals("0")) {
@@ -236,23 +258,7 @@
             Log.e(TAG, "setListener: " + mute);
         });
         button.setOnClickListener(view -> {
-            // Name, intro and join way are sent only when groupZZId equals APP.RongyunId, so not
-            // before the group info has come. A null commId is sent as an empty string.
-            if (groupZZId != null && groupZZId.equals(APP.RongyunId)) {
-                if (commId == null) {
-                    commId = "";
-                }
-                // scope is sent as text, so 1 becomes "1".
-                httpUtils.updateChatGroupInfo(id, name.getText().toString(), synopsis.getText().toString(), type, commId, String.valueOf(scope), () -> {
-                    tosat("修改成功!");
-                });
-            }
-            // The alias is saved for every user, with an empty mute value. finish runs right away
-            // without waiting for either request, so its toast is shown after the screen starts
-            // closing.
-            httpUtils.updateChatGroupConfig(id, "", nickName.getText().toString(), () -> {
-            });
-            finish();
+            saveChanges();
         });
         head.setOnClickListener(view -> {
             // Only the owner can start picking a new avatar; for others, tapping the head does
@@ -302,10 +308,86 @@
     String mute;
     int type1;
 
+    /**
+     * Sends what the user changed and closes the screen once every sent request has answered.
+     * Nothing is sent before the group info has come, and the screen just closes when nothing
+     * differs from what was loaded.
+     */
+    private void saveChanges() {
+        if (originalAlias == null) {
+            tosat("群信息加载中，请稍后");
+            return;
+        }
+        String alias = nickName.getText().toString();
+        boolean owner = groupZZId != null && groupZZId.equals(APP.RongyunId);
+        boolean infoChanged = false;
+        String newName = "";
+        String newIntro = "";
+        String way = "";
+        if (owner) {
+            newName = name.getText().toString();
+            newIntro = synopsis.getText().toString();
+            if (newName.trim().isEmpty()) {
+                tosat("群名称不能为空");
+                return;
+            }
+            // An empty type means no new way was chosen, so the server's way is sent back
+            // instead of an empty one.
+            boolean wayChosen = type != null && !type.isEmpty();
+            way = wayChosen ? type : (typing != null ? typing : "");
+            infoChanged = !newName.equals(originalName) || !newIntro.equals(originalIntro)
+                    || (wayChosen && !type.equals(typing));
+        }
+        boolean aliasChanged = !alias.equals(originalAlias);
+        if (!infoChanged && !aliasChanged) {
+            finish();
+            return;
+        }
+        final int round = ++saveRound;
+        pendingSaves = (infoChanged ? 1 : 0) + (aliasChanged ? 1 : 0);
+        if (infoChanged) {
+            // A null commId is sent as an empty string.
+            if (commId == null) {
+                commId = "";
+            }
+            // scope is sent as text, so 1 becomes "1".
+            httpUtils.updateChatGroupInfo(id, newName, newIntro, way, commId, String.valueOf(scope), () -> {
+                onSaveAnswered(round);
+            });
+        }
+        if (aliasChanged) {
+            // The alias is sent with an empty mute value, as it always has been.
+            httpUtils.updateChatGroupConfig(id, "", alias, () -> {
+                onSaveAnswered(round);
+            });
+        }
+    }
+
+    /**
+     * Counts one answer of the given confirm press; the last one shows the toast and closes.
+     * A request that fails probably never answers, so the screen then stays open for a retry.
+     */
+    private void onSaveAnswered(int round) {
+        if (round != saveRound || isFinishing()) {
+            return;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            tosat("修改成功!");
+            finish();
+        }
+    }
+
     // Saves the setting on the server, then sets the local Rong notification status of the group to match
     private void setDisturb() {
         // The current nickname text is saved with the mute value in the same request.
-        httpUtils.updateChatGroupConfig(id, mute, nickName.getText().toString(), () -> {
+        String alias = nickName.getText().toString();
+        httpUtils.updateChatGroupConfig(id, mute, alias, () -> {
+                    // Once the group info has come, the saved alias becomes the one the confirm
+                    // button compares against, so it is not sent a second time.
+                    if (originalAlias != null) {
+                        originalAlias = alias;
+                    }
                     // Reading the status only gates the update; the value it returns is ignored,
                     // and the new one is built from mute.
                     RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, id, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
